When the news or notice list fails to load, the screen shows a toast and then stays empty below the title bar. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. The user should be able to retry in place. The failure message should stay where the list would be, and tapping it should show the loading indicator and request the same list again. A successful retry should show the list exactly as a first-time success does. Empty lists and image-path failures should behave as they do now.

Today init reads `from`, shows the progress dialog, registers the fragment with a new HomeLogic, and sends the request inside the same switch that sets the title: getNewsList for 0, getNoticeList for 1. The reply comes back through onResponse under R.id.getNewsList or R.id.getNoticeList. If the reply is an unsuccessful InfoResult, the code hides progress and toasts either the result's desc or the requesting_failure string. If the reply is not an InfoResult at all, it hides progress and toasts requesting_failure. After either failure nothing else happens. newsAndNoticeInfos stays null, refresh never runs, and the ListView has no adapter. The user gets a brief toast and then an empty page.

The cause is simple. The request is sent from exactly one place, inside init, and it is tangled with the title setup, so nothing else can ask for the list again. Calling init a second time is not an option. It would create a second HomeLogic, register the fragment again and reset the title. So the first step is to move the request half of that switch into its own private method, loadData. It switches on `from` the same way, with no request for other values. init keeps a switch that only sets the title and then calls loadData. The order stays the same: register first, then request. The existing comment about registration coming before the request therefore stays true.

The second part is something visible to tap. I considered changing the fragment's layout file to hold a hidden retry view. That would mean a new resource id and an edit outside this class, so I keep it in code. A TextView is built once, the first time a failure arrives, and centred with some padding. I insert it into the ListView's parent directly after the list with MATCH_PARENT in both directions. Then I hand it to newsList.setEmptyView. AdapterView already knows how to swap between a list and its empty view. With no adapter set, setEmptyView makes the empty view visible and sets the list GONE, so the text takes the list's place. The parent's layout type is probably a LinearLayout or a RelativeLayout. addView converts plain ViewGroup.LayoutParams through generateLayoutParams either way, but how it sits in that layout still has to be checked on a device.

The text is the same message the toast shows. I pull that into a local `message` in both failure branches so the toast and the retry view get one string. The toast itself does not change: for an unsuccessful result the desc wins when it is non-empty, otherwise requesting_failure is used, and for a non-InfoResult reply it is always requesting_failure. I reuse the failure text rather than invent new resource text. The screen then simply says what went wrong, and the whole area is tappable.

Tapping the view calls hideRetry, which clears the list's empty view and sets the retry view GONE. Then it shows the progress dialog with the same loading_text as init and calls loadData. Hiding before sending means a second tap cannot queue a second request while the first is in flight, because the view is gone by then. setEmptyView(null) with no adapter makes AdapterView show the list again. The page goes back to looking exactly as it does during the first load.

If the retried request fails again, showRetry runs a second time. retryView is no longer null, so it only updates the text and sets it as the empty view again. Setting it as empty view again makes it visible. The view is never added to the parent twice, which a test should pin down: after two failures the parent has exactly one extra child.

If the retry succeeds, the flow is the existing one untouched. For news, getNewsImgPath is sent and its reply hides progress and calls refresh. For notices, refresh runs directly and the bottom check hides progress. refresh sets the adapter. The empty view was already cleared on tap, so nothing hides the list even if the adapter is empty. A refresh after a retry is also the first refresh of the fragment's life, because refresh never runs after a failed list reply. addHeaderView cannot run twice through this path.

A worked example helps. Take `from` = 0 and a first reply that is an InfoResult with isSuccess false and an empty desc. Today: progress hides, the toast shows the requesting_failure text, newsAndNoticeInfos is null so the bottom check hides progress again, and the page stays blank. With the new code the same two hideProgress calls and the same toast happen. In addition the requesting_failure text sits centred where the list was. Tapping it shows the loading dialog and sends getNewsList once more. If that reply now carries five items and the image path request succeeds, refresh builds the picture header from item 0 and the adapter gets the remaining four, exactly as a first-time success would.

A second example is `from` = 1 with a reply whose obj is not an InfoResult at all. Today there is a toast and a blank page. Now there is the same toast and the requesting_failure text in place of the list. A tap sends getNoticeList. A successful reply calls refresh immediately and the bottom check hides progress.

Several cases must stay as they are. A successful reply with an empty list never calls showRetry, so it still shows a blank list and no message. That is a different problem and not what this task is about. A failed getNewsImgPath reply still calls refresh with the first item unchanged, so no retry appears there; the list is shown without a header, as before. A `from` outside 0 and 1 sends no request from loadData, gets no reply and never sees the retry view. Its progress dialog behaves as today.

The fragment's view can be created again while the fragment object lives on, and init probably runs again each time. A retryView kept from the old view would then point into a parent that is no longer on screen. showRetry would skip adding it and set it as the empty view of a list in another hierarchy. So init resets retryView to null before the request goes out. A later failure then builds a fresh view in the current parent.

onItemClick needs no change. The retry view is not part of the list, so its clicks go to its own listener and never reach the item click handler. The fragment's own onClick with the title bar button is also unaffected. The anonymous listener's onClick only shadows it inside the listener body.

The new code needs android.view.Gravity for centring the text. ViewGroup, View and TextView are already imported. The file's header comment describes what init and onResponse do, so it gets a sentence saying that a failed list request leaves the message in place of the list and that tapping it sends the request again.

A test should cover five things. After a failed list reply the ListView is GONE and the retry text is VISIBLE with the same message the toast used. One tap sends exactly one more request of the kind that matches `from`. After a successful retry the list is VISIBLE and the retry text is GONE. Two failures in a row add only one view to the parent. An empty successful list shows no retry text.

@@ -4,7 +4,8 @@
  * one list request, and the reply comes back through onResponse keyed by message id. For news, a
  * second request fetches an image path for the first item before anything is shown, while notices
  * are shown at once. refresh builds the list: when the first item has an image URL, that item
- * becomes a picture header and the adapter gets the remaining items.
+ * becomes a picture header and the adapter gets the remaining items. When the list request fails,
+ * the failure message stays in place of the list, and tapping it sends the same request again.
  */
 package com.selvivia.oa.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 	//列表头部图片
 	private ImageView newsImg;
 	private TextView newsTitle;
+	/**
+	 * Shown in place of the list when the list request fails. Tapping it sends the request again.
+	 * Created on the first failure of the current view and reused for later ones.
+	 */
+	private TextView retryView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +88,31 @@
 		// Registration comes before the request so that its reply is delivered to this fragment's
 		// onResponse.
 		homeLogic.register(this);
+		// A retry view from an earlier view of this fragment belongs to a parent that is gone.
+		retryView = null;
 		switch (from) {
 		case 0:
 			setTitleBar(true, R.string.tv_home_enterprise_news, false);
-            homeLogic.getNewsList();
 			break;
 		case 1:
 			setTitleBar(true, R.string.tv_home_notice_news, false);
+			break;
+		default:
+			break;
+		}
+		loadData();
+	}
+	
+	/**
+	 * Sends the list request that matches from. Used by init and again when the user taps the
+	 * retry text after a failure.
+	 */
+	private void loadData() {
+		switch (from) {
+		case 0:
+			homeLogic.getNewsList();
+			break;
+		case 1:
 			homeLogic.getNoticeList();
 			break;
 		default:
@@ -115,6 +140,43 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the message in place of the list. The view is added next to the list once and then set
+	 * as its empty view, so it shows while the list has no adapter or no items.
+	 */
+	private void showRetry(String message) {
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden before the request goes out, so a second tap cannot send another one.
+					hideRetry();
+					showProgress(getString(R.string.loading_text));
+					loadData();
+				}
+			});
+			ViewGroup parent = (ViewGroup) newsList.getParent();
+			parent.addView(retryView, parent.indexOfChild(newsList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		retryView.setText(message);
+		newsList.setEmptyView(retryView);
+	}
+	
+	/**
+	 * Removes the retry text and shows the list again, as during the first load.
+	 */
+	private void hideRetry() {
+		if (retryView != null) {
+			newsList.setEmptyView(null);
+			retryView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -143,15 +205,20 @@
 					}
 				} else {
 					hideProgress();
+					String message;
 					if (!TextUtils.isEmpty(infoResult.getDesc())) {
-						showToast(infoResult.getDesc());
+						message = infoResult.getDesc();
 					} else {
-						showToast(getString(R.string.requesting_failure));
+						message = getString(R.string.requesting_failure);
 					}
+					showToast(message);
+					showRetry(message);
 				}
 			} else {
 				hideProgress();
-				showToast(getString(R.string.requesting_failure));
+				String message = getString(R.string.requesting_failure);
+				showToast(message);
+				showRetry(message);
 			}
 			// Notices and an empty news list hide progress here. Other news hides it when getNewsImgPath replies.
 			if(from == 1 || newsAndNoticeInfos == null || newsAndNoticeInfos.isEmpty()){
